The two-dimensional formatter in ArrayUtil repeats the same block nine times, once for each primitive row type and once for object rows. Every block sizes the grid and hands each row to arrayToString. But arrayToString already dispatches on the row's element type itself, so the copies add nothing except more places where the nine paths could drift apart. Please collapse this into one path.

Every input must give exactly the same result as today. That means the same size pair, the same text, and the same exceptions for nulls and for shapes that are not two-dimensional.

Today arrayToObject tests the input against int[][], byte[][], short[][], long[][], float[][], double[][], boolean[][] and char[][] in turn. Anything else falls to a final cast to Object[][]. Each branch does the same three things in its own typed variables:

- It builds the size pair from the outer length and the length of row 0, or 0 when there are no rows.
- It loops over the rows, calling arrayToString on each.
- It appends the string half of the result plus a newline.

The only thing the branches really differ in is the static type used to read `ints[0].length` and to drive the for-each.

That typing buys nothing. The rows are passed to arrayToString as a plain Object, and arrayToString has its own ladder that works out whether a row is an int[], a char[] or an Object[]. Only the outer array needs handling here, and every two-dimensional primitive array is already an Object[] of rows. An int[][] is an array of int[], and int[] is a reference type. So a single loop over an Object[] of rows can serve all nine cases.

The one place where I have to be careful is how the input becomes that Object[]. Casting straight to Object[] would be the shortest, but it quietly widens what the method accepts. A one-dimensional String[] or Object[] currently fails at the cast to Object[][] with a ClassCastException. With a bare Object[] cast it would get past that. It would then fail later, or even succeed, for something like an Object[] whose elements happen to be int[] rows. The task is explicit that exceptions stay as they are, so I keep the Object[][] cast for everything that is not a two-dimensional primitive array. I recognise that case structurally instead of with eight instanceof tests: the input's component type must itself be an array whose component type is primitive.

I put that test in a small private helper, isPrimitiveArrayClass, which takes a Class and returns true only for a non-null class that is an array of a primitive element type. Taking a Class rather than an Object lets me apply it to `object.getClass().getComponentType()`, which is the row type. Passing null (for a non-array input, whose getComponentType is null) or a reference row type such as Object[] simply gives false. The helper sits next to the other type inspection near the top of the class.

Next I walk the input shapes to check that the selection matches the old branches exactly:

- int[][]: the component type is int[], an array of the primitive int, so the helper says true and the input is cast to Object[]. That is the same treatment the int[][] branch gave it, with rows handed to arrayToString.
- String[][] or any Object[][]: the component type is String[] or Object[], whose component is not primitive. So it takes the Object[][] cast, as the old else branch did.
- int[][][]: the component type is int[][], whose component int[] is not primitive, so it also takes the Object[][] cast. That cast succeeds because an int[][][] is an Object[][], just as it did in the old else branch. Its rows are int[][] and go through arrayToString's object path.
- A plain int[] or a String: the component type is int or null, so the helper says false and the Object[][] cast throws ClassCastException as before.

Null input needs its own look. The helper is only reached after an `object != null` check, so a null falls to `(Object[][]) object`, which yields null. Reading `rows.length` then throws NullPointerException, the same exception the old else branch raised at `objects.length`. This check is not a new guard. It exists so that `object.getClass()` is never called on null, which keeps the exception at the same spot in spirit.

For the column count, I could have brought in java.lang.reflect.Array and called getLength on row 0. But arrayToString already returns the element count as the first half of its Pair, and the loop already calls it for row 0. So I record `pair.first` when the index is 0 and otherwise leave the count at 0. That needs no new import and no second pass over the first row. It also keeps the "length of row 0 only" rule: a ragged grid still reports the width of its first row, so I keep the existing comment that spells that out.

A null row at index 0 is worth checking under that approach. The old int[][] branch threw NullPointerException at `ints[0].length` before formatting anything. In the new loop, arrayToString(null) falls into its final branch, casts null to Object[] (which succeeds) and then throws NullPointerException at `objects.length`. The exception type is the same. A null row further down already threw from arrayToString in the old code too, so that case is unchanged.

I also check the order of the work. The old code computed the dimension before the loop, and the new code learns it during the first iteration. No output escapes the method when it throws, because the builder is local and nothing is returned. Moving the size calculation into the loop therefore cannot make a caller see anything different.

Take the int[][] {{1,2},{3}} as a worked example. Today the int[][] branch gives the dimension (2,2), formats rows "[1,\t2]" and "[3]", and returns ((2,2), "[1,\t2]\n[3]\n"). In the new path the helper accepts the input because int[] has a primitive component. Row 0 yields the pair (2, "[1,\t2]"), so columns becomes 2. Row 1 yields "[3]". The return is Pair.create(Pair.create(2, 2), "[1,\t2]\n[3]\n"), the same value.

A second example is an empty char[][] with one empty row, {{}}. The old branch gives dimension (1,0), and arrayToString returns "[]" with count 0, so the text is "[]\n". The new loop takes count 0 from row 0 and produces ((1,0), "[]\n"). For a zero-length outer array, such as new int[0][], the loop never runs, so the result is ((0,0), "") as before.

The local `pair` variable also changes. It used to be declared once as null and reassigned in every branch. Now it lives inside the loop body with the same raw-to-generic assignment the old lines used. The old comment saying it "is reused for each row" would become false, so I rewrite that comment. I fold the old else-branch remark about the Object[][] cast into the method's opening comment, because there is no longer an else branch to carry it. The class header still describes arrayToObject as applying arrayToString to each row, which remains accurate.

arrayToString, traverseArray, getType and getArrayDimension stay as they are, and the public signature of arrayToObject does not change. The callers that go through isArray and traverseArray never touch arrayToObject's internals.

A test should compare old and new results for every primitive row type plus String[][]. It should cover both ragged and empty grids, checking the size pair and the text. It should also assert that a String[], an int[] and an Object[] holding int[] rows still throw ClassCastException, and that a null input or a null first row still throws NullPointerException.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Whether the given class is an array whose elements are of a primitive type, such as int[].
+     * A null class, a non-array class and an array of references all give false.
+     */
+    private static boolean isPrimitiveArrayClass(Class<?> type) {
+        return type != null && type.isArray() && type.getComponentType().isPrimitive();
+    }
+
+    /**
      * 二维数组转字符串
      * Pair(Pair(维度[横向数量，纵向数量]，数组转换后的字符串))
      *
@@ -43,80 +51,24 @@
      * @return
      */
     public static Pair<Pair<Integer, Integer>, String> arrayToObject(Object object) {
-        // pair is reused for each row and only its string half is kept. The reported size takes
-        // the row count and the length of row 0 only, so ragged rows are not reflected:
-        // {{1,2},{3}} gives (2,2) and the text "[1,\t2]\n[3]\n". An empty outer array gives (0,0)
-        // and an empty string.
-        Pair<Integer, String> pair = null;
-        Pair<Integer, Integer> dimension;
+        // Each row goes through arrayToString, which already handles every element type, and only
+        // its string half is kept. The reported size takes the row count and the length of row 0
+        // only, so ragged rows are not reflected: {{1,2},{3}} gives (2,2) and the text
+        // "[1,\t2]\n[3]\n". An empty outer array gives (0,0) and an empty string.
+        // A two-dimensional primitive array is walked as an Object[] of its rows. Any other input
+        // is cast to Object[][], which throws ClassCastException for other shapes.
+        Object[] rows = object != null && isPrimitiveArrayClass(object.getClass().getComponentType())
+                ? (Object[]) object : (Object[][]) object;
+        int columns = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        if (object instanceof int[][]) {
-            int[][] ints = (int[][]) object;
-            dimension = Pair.create(ints.length, ints.length == 0 ? 0 : ints[0].length);
-            for (int[] args : ints) {
-                pair = arrayToString(args);
-                stringBuilder.append(pair.second + "\n");
-            }
-        } else if (object instanceof byte[][]) {
-            byte[][] bytes = (byte[][]) object;
-            dimension = Pair.create(bytes.length, bytes.length == 0 ? 0 : bytes[0].length);
-            for (byte[] args : bytes) {
-                pair = arrayToString(args);
-                stringBuilder.append(pair.second + "\n");
-            }
-        } else if (object instanceof short[][]) {
-            short[][] shorts = (short[][]) object;
-            dimension = Pair.create(shorts.length, shorts.length == 0 ? 0 : shorts[0].length);
-            for (short[] args : shorts) {
-                pair = arrayToString(args);
-                stringBuilder.append(pair.second + "\n");
-            }
-        } else if (object instanceof long[][]) {
-            long[][] longs = (long[][]) object;
-            dimension = Pair.create(longs.length, longs.length == 0 ? 0 : longs[0].length);
-            for (long[] args : longs) {
-                pair = arrayToString(args);
-                stringBuilder.append(pair.second + "\n");
-            }
-        } else if (object instanceof float[][]) {
-            float[][] floats = (float[][]) object;
-            dimension = Pair.create(floats.length, floats.length == 0 ? 0 : floats[0].length);
-            for (float[] args : floats) {
-                pair = arrayToString(args);
-                stringBuilder.append(pair.second + "\n");
-            }
-        } else if (object instanceof double[][]) {
-            double[][] doubles = (double[][]) object;
-            dimension = Pair.create(doubles.length, doubles.length == 0 ? 0 : doubles[0].length);
-            for (double[] args : doubles) {
-                pair = arrayToString(args);
-                stringBuilder.append(pair.second + "\n");
-            }
-        } else if (object instanceof boolean[][]) {
-            boolean[][] booleans = (boolean[][]) object;
-            dimension = Pair.create(booleans.length, booleans.length == 0 ? 0 : booleans[0].length);
-            for (boolean[] args : booleans) {
-                pair = arrayToString(args);
-                stringBuilder.append(pair.second + "\n");
-            }
-        } else if (object instanceof char[][]) {
-            char[][] chars = (char[][]) object;
-            dimension = Pair.create(chars.length, chars.length == 0 ? 0 : chars[0].length);
-            for (char[] args : chars) {
-                pair = arrayToString(args);
-                stringBuilder.append(pair.second + "\n");
-            }
-        } else {
-            // Any input that is not a two-dimensional primitive array is cast to Object[][], which
-            // throws ClassCastException for other shapes.
-            Object[][] objects = (Object[][]) object;
-            dimension = Pair.create(objects.length, objects.length == 0 ? 0 : objects[0].length);
-            for (Object[] args : objects) {
-                pair = arrayToString(args);
-                stringBuilder.append(pair.second + "\n");
-            }
-        }
-        return Pair.create(dimension, stringBuilder.toString());
+        for (int i = 0; i < rows.length; i++) {
+            Pair<Integer, String> pair = arrayToString(rows[i]);
+            if (i == 0) {
+                columns = pair.first;
+            }
+            stringBuilder.append(pair.second + "\n");
+        }
+        return Pair.create(Pair.create(rows.length, columns), stringBuilder.toString());
     }
 
     /**
